When this bottom action popup opens, only the panel itself gets the dark translucent background. Because the popup wraps its content height, the rest of the activity stays at full brightness, so the buttons do not stand out and the screen does not read as modal. The activity behind the popup should be darkened while the popup is open, and returned to exactly its earlier look when the popup closes, whether by a button, a tap outside or the back key. Callers that do not want this should be able to turn it off with `setDimBehind(false)`.

The constructor builds the panel from item_menu_windows and sets its width to MATCH_PARENT and its height to WRAP_CONTENT. It then gives it a ColorDrawable of 0xb0000000 as the background. That drawable belongs to the popup window, so it fills only the popup's own bounds. With a wrap-content height, those bounds are just the strip holding the copy, audit and cancel buttons. Everything above the strip is the activity window, drawn at whatever alpha it already has, normally full opacity. The semi-transparent colour looks like a dimming effect but never reaches the part of the screen that needs it. That is the gap I want to close.

The usual way to darken the rest of the screen for a PopupWindow is to lower the alpha of the hosting activity's window attributes while the popup is visible and put it back afterwards. The constructor already takes an Activity, so I only need to keep that reference in a field. I take it right after super(context) and before anything else runs. The field is final, and no listener or override touches it before it is set.

The harder part is catching every way the popup opens and closes. Callers open it through the PopupWindow show methods, so I override showAtLocation(View, int, int, int) and showAsDropDown(View, int, int). Each calls super first and dims only afterwards. If showing fails, for example with a bad window token, the exception leaves the activity untouched. The one-argument showAsDropDown goes through the three-argument form, so it is covered as well. Closing is simpler: the back key, a tap outside the focusable window and the button listeners all end in dismiss(). The OutsideTouchListener3 and the cancel listener probably call popup.dismiss() too. So overriding dismiss() and restoring after super.dismiss() is enough.

I considered a dismiss listener set through setOnDismissListener instead of overriding dismiss(). PopupWindow keeps a single dismiss listener, though. A caller that sets its own would silently replace mine and leave the activity dark for good. Overriding dismiss() cannot be displaced that way. I also considered widening the popup to MATCH_PARENT height so the ColorDrawable covers the screen. That would make the translucent area part of the popup, change where touches land, and break the outside-touch logic that looks for ll_popup inside contentView. Dimming the activity window leaves the popup's layout and touch handling exactly as they are.

State needs care, because the show and dismiss calls are not strictly paired. showAtLocation on a popup that is already showing returns early in PopupWindow, and dismiss on a popup that is not showing does nothing. If I saved the alpha on every show, a second show would record the already dimmed value as the one to restore, and the activity would stay dark after dismissal. So I keep a dimmed flag. The dimming helper returns at once when dimming is off, already applied, or when isShowing() is false after super returns. The restoring helper does nothing unless it earlier set the flag. The alpha saved is whatever the window had before, not a hard-coded 1.0f, so an activity that runs at a custom alpha gets its own value back.

The option is a boolean that defaults to on, changed through setDimBehind. Turning it off while the popup is open restores the activity immediately. Turning it on while the popup is showing applies the dim at once, and otherwise the next show applies it. The dim level is a single constant of 0.6f. One value is enough for this panel, and a public float setter would invite callers to pass 1.0f to mean off, which the boolean already covers.

For an example, take an activity window at alpha 1.0f and a caller that opens the popup with showAtLocation(parent, Gravity.BOTTOM, 0, 0). Today the window stays at 1.0f for the whole time the popup is open, and only the button strip sits on the 0xb0000000 colour. With the new lines, the window's alpha becomes 0.6f once the popup is showing, and dismiss() sets it back to 1.0f. If that caller first calls setDimBehind(false), the window stays at 1.0f throughout, which is exactly today's behaviour.

A second case is showing twice without closing. Under the new lines, the first showAtLocation saves 1.0f and sets 0.6f. The second call finds dimmed already true and changes nothing. One dismiss() then restores 1.0f. A later stray dismiss() finds dimmed false and leaves the window alone.

Nothing the other classes use changes. The constructor signature, the service and contentView fields, and the type handling for "1", "2" and other values stay the same. The two places that build the popup with type "2" and with a caller-chosen type still compile and get the same buttons. The only difference a caller sees is the darkened activity while the popup is open. I need a new import for Window and WindowManager. WindowManager.LayoutParams is written out in full, because LayoutParams in this file already means the ViewGroup one. I also extend the comment by the background drawable, so it is clear that the colour covers only the panel and the activity is handled separately.

A test should open the popup on a test activity and check that the window's attributes.alpha reads 0.6f while it shows and the original value after dismiss(). The same check should follow a back press and an outside tap. It should also cover a double show followed by one dismiss, setDimBehind(false) before showing, and setDimBehind(false) while showing, each of which must leave the original alpha in place.

@@ -13,10 +13,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.PopupWindow;
 
 public final class ServiceActionPopup extends PopupWindow {
+    /** Window alpha given to the activity behind the popup while it is open. */
+    private static final float DIM_ALPHA = 0.6f;
+
     /**
      * type must be non-null, since it is compared with equals below and passed to the first
      * button's listener.
@@ -24,6 +29,7 @@
     public ServiceActionPopup(ServiceBaseInfo baseInfo, Activity context, String type) {
         super(context);
 
+        activity = context;
         service = baseInfo;
 
         LayoutInflater inflater = (LayoutInflater) context
@@ -78,6 +84,7 @@
         this.setAnimationStyle(R.style.AnimBottom);
 
         // 实例化一个ColorDrawable颜色为半透明
+        // 这个背景只覆盖弹出框本身，弹出框后面的Activity在显示时另外变暗
         ColorDrawable dw = new ColorDrawable(0xb0000000);
         // 设置弹出窗体的背景
         this.setBackgroundDrawable(dw);
@@ -86,10 +93,68 @@
         contentView.setOnTouchListener(new OutsideTouchListener3(this));
     }
 
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimBackground();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimBackground();
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        restoreBackground();
+    }
+
+    /**
+     * Chooses whether the activity behind the popup is darkened while the popup is open. It is on
+     * by default. Turning it off while the popup is showing restores the activity at once.
+     */
+    public void setDimBehind(boolean dim) {
+        dimBehind = dim;
+        if (dim) {
+            dimBackground();
+        } else {
+            restoreBackground();
+        }
+    }
+
+    private void dimBackground() {
+        if (!dimBehind || dimmed || !isShowing()) {
+            return;
+        }
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        previousAlpha = lp.alpha;
+        lp.alpha = DIM_ALPHA;
+        window.setAttributes(lp);
+        dimmed = true;
+    }
+
+    private void restoreBackground() {
+        if (!dimmed) {
+            return;
+        }
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = previousAlpha;
+        window.setAttributes(lp);
+        dimmed = false;
+    }
+
     /**
      * OutsideTouchListener3 reads this to locate ll_popup. It is assigned before any listener is
      * created.
      */
     View contentView;
     final ServiceBaseInfo service;
+    private final Activity activity;
+    private boolean dimBehind = true;
+    private boolean dimmed;
+    private float previousAlpha = 1.0f;
 }
